Binding the watch-ad dialog to a view that is not a ConstraintLayout is reported late, or blamed on a missing child. A wrong root should always be reported first, still as a ClassCastException, naming the expected and actual types, so inflation mistakes are easy to find.

Today bind starts looking up children straight away and casts rootView to ConstraintLayout only after the divider check. The comment above that cast admits the effect: a wrong root type surfaces only when the first five children all exist. If any of those is absent, the method leaves the labelled block through break missingId, and the wrong root is never mentioned. The likeliest way to get there is inflating with attachToRoot set to true, since the inflater then returns the parent and not the layout's own root.

Take a FrameLayout parent that has the inflated dialog inside it. Under the present lines the first five lookups succeed and the bare cast then fails with whatever text the runtime supplies. Take an empty FrameLayout instead: bottomView is null, so the failure is about bottom_view although the root is what is wrong. With the type checked before any lookup, both inputs give a ClassCastException saying the root must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

Moving the plain cast to the top would fix the order, but the wording would still be left to the runtime, and it would say nothing about the root's role. I keep ClassCastException because that is what a wrong root already produces once the cast is reached; only the case with an early child missing changes its exception type. The local rootLayout moves out of the labelled block with the check, so the later cast and its comment have to go, as the comment would no longer be true.

Subclasses of ConstraintLayout still pass, because instanceof accepts them just as the cast does. A null root, which the NonNull parameter already rules out, ends in a NullPointerException at getClass. CloseBannerAdDialog inflates with attachToRoot false, so it passes the layout's own root and should bind as before. A test should pin down the exception type and both class names for a FrameLayout with and without the children, and that a ConstraintLayout lacking bottom_view still takes the missing-child path.

@@ -41,8 +41,22 @@
     return rootLayout;
   }
 
+  /**
+   * Binds an inflated watch-ad dialog layout. The view passed in must be the layout's own root.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static WatchAdDialogBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so a wrong root is never reported as a missing child.
+    // Inflating with attachToRoot set to true, for example, hands back the parent instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be of type "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.bottom_view;
@@ -77,10 +91,6 @@
       if (divider == null) {
         break missingId;
       }
-
-      // Casting the root after the divider check means a wrong root type surfaces only when the
-      // first five children all exist.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.title1;
       TextView title1 = (TextView) ViewBindings.findChildViewById(rootView, id);
